The gallery-saving code in FileUtil is harder to follow than its job requires. saveBitmapToGallery holds two unrelated save routes in one long body, and the route for releases before Android Q derives the same file's path several times over. The log tag is spelled out at every logging call, and getLogDir joins its path by hand although the object has a helper for that. Please clean this up so that each route can be read and changed alone. Results, file locations, log texts and the public functions must stay exactly as they are.

saveBitmapToGallery does two jobs in one body. When Build.VERSION.SDK_INT is at least Q, it opens an output stream on a MediaStore Uri and compresses a PNG into it. Otherwise, the else branch writes a file under the app's external pictures directory, hands that file to insertImage and sends a scan broadcast. The two routes share only the context, the bitmap and fileName. A reader who cares about one of them still has to work through the nesting of the other, and each route has its own catch block and its own return statements.

The older route also repeats itself. It builds saveFile, stores saveFile.absolutePath in saveImagePath, and then asks for saveFile.absolutePath again in the insertImage call. For the scan broadcast it wraps saveFile.path in a new File before calling Uri.fromFile. All of these denote one file, but a reader has to check each expression to be sure of it. One File and one path string are enough.

The natural cut is to give the older route its own private function, saveBitmapToLegacyGallery, which takes the context, the bitmap and the fileName that was already chosen. Passing fileName in matters, because the name comes from System.currentTimeMillis(). The name should still be computed once, at the top of saveBitmapToGallery, for both routes. The new function returns a Boolean with the same meaning as today: false when insertImage throws, true once the broadcast is sent.

I considered extracting the Q route as well, so that the public function would be only a version check. That would shift the whole MediaStore block for little gain, since that block reads well enough once the other route no longer hangs off its end. Every path inside the Q block returns, so the call to saveBitmapToLegacyGallery can simply follow the block without an else. A short comment above the version check says where older releases go, because the else that used to show it is gone.

Inside the Q block, the stream handling can be shorter. Today it assigns outputStream, tests it for null and then calls use on it, which is three levels for one compress call. A safe call, openOutputStream(uri)?.use, expresses the same thing: compress runs and the stream is closed when there is a stream, and nothing happens when the result is null. In the null case, control still reaches return true, as it does now. Reporting true there is debatable, but changing it would alter a result, and that does not belong in a clean-up.

getLogDir has a smaller version of the same problem. It takes absolutePath in both branches of an if and then appends File.separator and "logs" by hand. Choosing the directory first with the elvis operator leaves a single absolutePath call, and joinPath can do the joining. The elvis operator evaluates context.cacheDir only when getExternalFilesDir(null) returns null, so the order of lookups is the same as in the if. The result is identical as long as joinPath puts File.separator between its two arguments and does nothing else, which is worth confirming before relying on it.

Suppose getExternalFilesDir(null) is /storage/emulated/0/Android/data/app/files. The present code gives that path followed by /logs. The new code picks the same File, takes its absolutePath and joins "logs" to it, which gives /storage/emulated/0/Android/data/app/files/logs again. If the call returns null and cacheDir is /data/user/0/app/cache, both forms give /data/user/0/app/cache/logs.

For the older gallery route, take a clock value of 1700000000000, so that fileName is 1700000000000.png. With a pictures directory of /storage/emulated/0/Android/data/app/files/Pictures, the present code writes to that directory plus the file name, passes the same absolute path to insertImage, and broadcasts a file Uri for it. In the new function, saveImagePath holds that one string for both the write and insertImage, and Uri.fromFile(saveFile) yields the same Uri. Wrapping saveFile.path in another File only produces an equal File, so dropping the wrapper loses nothing.

One edge case deserves care: getExternalFilesDir can return null for the pictures directory as well. File(picDir, fileName) accepts a null parent and then holds just the bare name. The present code goes ahead in that case, and the new function does too, because it builds saveFile with the same expression. Uri.fromFile works from the absolute path, so the broadcast Uri also matches today's in that case. I deliberately add no guard here, since an early return would be a new behaviour.

The tag "FileUtil" appears in five logging calls across saving to a file and both gallery routes. A private constant TAG with that same value replaces them, so the tag is defined once and cannot drift between calls. The message texts stay word for word, including saveBitmapFile error and saveImageToGallery error, which do not quite match the function names. Someone may filter logs by them, so I leave them alone.

Nothing changes for callers. WebViewHandlerRegister calls FileUtil.saveBitmapToGallery(context, it) and keeps the result, and the function keeps its parameters and its Boolean. AssetReader uses joinPath, whose signature is untouched. Both new members, TAG and saveBitmapToLegacyGallery, are private, so the object offers nothing new to the rest of the program.

A test should pin down the outcomes that this restructuring could disturb by accident. On a release before Q, a successful save should return true and send one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose Uri points at the written file, while an exception from insertImage should return false and send no broadcast. On Q or later, a null Uri from the resolver should return false, and a null output stream should still return true. For getLogDir, one case with an external directory and one without it are enough to cover both sides of the elvis operator.

@@ -23,6 +23,8 @@
 
 object FileUtil {
 
+    private const val TAG = "FileUtil"
+
     /**
      * 拼接目录和文件名
      */
@@ -32,15 +34,10 @@
     }
 
     fun getLogDir(context: Context): String {
-        val filesDir = context.getExternalFilesDir(null)
         // Uses the external app files directory when storage is available, otherwise the internal
         // cache directory; either way the path ends in logs and the directory is not created here.
-        val dir = if (filesDir != null) {
-            filesDir.absolutePath
-        } else {
-            context.cacheDir.absolutePath
-        }
-        return dir + File.separator + "logs"
+        val baseDir = context.getExternalFilesDir(null) ?: context.cacheDir
+        return joinPath(baseDir.absolutePath, "logs")
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String, quality: Int) {
@@ -59,10 +56,10 @@
                 bos.flush()
             }
         } catch (e: IOException) {
-            Logger.e("FileUtil", "saveBitmapFile error:$e")
+            Logger.e(TAG, "saveBitmapFile error:$e")
         }
         Logger.i(
-            "FileUtil",
+            TAG,
             "saveBitmapFile file:" + filePath + ",exists:" + file.exists()
         )
     }
@@ -71,6 +68,7 @@
         // Names the image after the current epoch milliseconds, so two saves in the same
         // millisecond share a name.
         val fileName = System.currentTimeMillis().toString() + ".png"
+        // RELATIVE_PATH only exists from Q on; older releases take the legacy route after this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val contentValues = ContentValues()
@@ -87,49 +85,51 @@
                     contentValues
                 )
                 if (uri != null && uri.toString().isNotEmpty()) {
-                    val outputStream = context.contentResolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        outputStream.use {
-                            // PNG is lossless, so the quality value 80 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                        }
+                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        // PNG is lossless, so the quality value 80 has no effect on the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
                     }
                 } else {
-                    Logger.e("FileUtil", "saveUri is empty")
+                    Logger.e(TAG, "saveUri is empty")
                     return false
                 }
                 return true
             } catch (e: Exception) {
-                Logger.e("FileUtil", "saveImageToGallery error:" + e.message)
+                Logger.e(TAG, "saveImageToGallery error:" + e.message)
                 return false
             }
-        } else {
-            val picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val saveFile = File(picDir, fileName)
-            // 获取保存图像的路径
-            val saveImagePath = saveFile.absolutePath
-            saveBitmapToFile(bitmap, saveImagePath, 80)
+        }
+        return saveBitmapToLegacyGallery(context, bitmap, fileName)
+    }
 
-            // 保存图片后发送广播通知更新数据库
-            try {
-                // Copies the file into the gallery; a failure here returns false even though the
-                // file itself was written.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    saveFile.absolutePath, fileName, "image"
-                )
-            } catch (e: Exception) {
-                Logger.e("FileUtil", "insertImage error:" + e.message)
-                return false
-            }
+    private fun saveBitmapToLegacyGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String
+    ): Boolean {
+        val picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val saveFile = File(picDir, fileName)
+        // 获取保存图像的路径
+        val saveImagePath = saveFile.absolutePath
+        saveBitmapToFile(bitmap, saveImagePath, 80)
 
-            // 通知图库更新
-            val uri = Uri.fromFile(File(saveFile.path))
-            // The scan broadcast asks the media scanner to index the newly written file.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            context.sendBroadcast(intent)
-            return true
+        // 保存图片后发送广播通知更新数据库
+        try {
+            // Copies the file into the gallery; a failure here returns false even though the
+            // file itself was written.
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                saveImagePath, fileName, "image"
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "insertImage error:" + e.message)
+            return false
         }
+
+        // 通知图库更新
+        // The scan broadcast asks the media scanner to index the newly written file.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile))
+        context.sendBroadcast(intent)
+        return true
     }
 }
